Reposting a status through the base Weibo activity can only produce a plain repost. The repost endpoint can also post the same text as a comment on the original status, but there is no way to ask for that today. Subclasses need a way to request "repost and comment" in one call, while existing repost calls keep sending exactly what they send now.

Today a subclass reposts by calling the three-argument `requestParams` with `STATUSES_REPOST`, an id and the text. That reaches `statusesRepost`, which builds a POST to `STATUSES_REPOST_URL` with `source`, `id` and `status` and nothing else. The repost endpoint also accepts an `is_comment` flag that posts the repost text as a comment on the original status. This class has no way to set it, so a user who wants to repost and comment has to make two separate requests, and there is no comment-creation request here to make the second one.

The flag belongs on the repost builder, so `statusesRepost` gains a boolean and adds `is_comment` with value `1` only when that boolean is true. The existing dispatch branch in the three-argument overload passes `false`, so current callers send exactly the same bundle as before. I thought about encoding the choice in a new type key such as a separate repost-and-comment constant, but that would copy the whole builder for one extra parameter. Overloading the content string would be worse, because it is free user text. A fourth `requestParams` overload that takes a boolean fits the existing pattern, where each overload differs by how many inputs the request needs.

The new overload only treats `STATUSES_REPOST` specially. For any other type it hands the call to the three-argument overload and returns, so passing `COMMENTS_SHOW` or `STATUSES_UPLOAD` with a flag behaves the same as calling without it, and an unknown type still does nothing. For repost it repeats the same guard as the other overloads: a null access token does nothing, and an empty token shows the `please_login` toast. It also catches the same three exceptions and prints them, so the failure behaviour matches its siblings. Results still arrive through `onComplete`, `onIOException` and `onError`, because the builder still passes `this` as the listener to `AsyncWeiboRunner.request`.

For example, `requestParams(STATUSES_REPOST, "123", "nice")` posts `source`, `id=123` and `status=nice`, both now and afterwards. `requestParams(STATUSES_REPOST, "123", "nice", true)` posts those three plus `is_comment=1`. With `false` it sends the same bundle as the three-argument call. The empty-text TODO stays as it is, because validating content is a separate concern. Only the value `1` of the flag, or leaving the flag out, is exposed. The endpoint probably has more modes, such as commenting on the original author's root status, but a boolean covers the common case without inventing codes that would need checking against the service.

A test should confirm that the three-argument repost bundle has no `is_comment` entry. It should also confirm that the four-argument call with `true` includes `is_comment=1` and uses POST, and that a non-repost type passed to the new overload reaches the same builder as the three-argument form. That probably means stubbing `AsyncWeiboRunner` or inspecting the `WeiboParameters` it receives.

@@ -155,7 +155,7 @@
 								paramsInfo);
 					} else if (type.equals(STATUSES_REPOST)) {
 						statusesRepost(weibo, "YOUR_APP_KEY", commentParams,
-								paramsInfo);
+								paramsInfo, false);
 					} else if (type.equals(STATUSES_UPLOAD)) {
 						statusesUpload(weibo, "YOUR_APP_KEY", commentParams,
 								paramsInfo);
@@ -231,14 +231,45 @@
 		weiboRunner.request(this, url, bundle, "GET", this);
 	}
 
+	// Need two input params plus a flag; only STATUSES_REPOST uses the flag,
+	// other types are handled as by the two params overload.
+	public void requestParams(String type, String commentParams,
+			String paramsInfo, boolean alsoComment) {
+		if (!type.equals(STATUSES_REPOST)) {
+			requestParams(type, commentParams, paramsInfo);
+			return;
+		}
+		Weibo weibo = Weibo.getInstance();
+		try {
+			if (weibo.getAccessToken() != null) {
+				if (!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+					statusesRepost(weibo, "YOUR_APP_KEY", commentParams,
+							paramsInfo, alsoComment);
+				} else {
+					showShortToast(getString(R.string.please_login));
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WeiboException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void statusesRepost(Weibo weibo, String appKey, String id,
-			String content) throws MalformedURLException, IOException,
-			WeiboException {
+			String content, boolean alsoComment) throws MalformedURLException,
+			IOException, WeiboException {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", appKey);
 		bundle.add("id", id);
 		// TODO 怎么判断文本是否为空哩...算啦 浅析先
 		bundle.add("status", content);
+		// is_comment=1 also posts the text as a comment on the reposted status.
+		if (alsoComment) {
+			bundle.add("is_comment", "1");
+		}
 
 		String url = STATUSES_REPOST_URL;
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
